Submitting a quality rectification with attachments is not tied to a single attempt. If one upload is rejected and the user commits again, responses that are still arriving from the first attempt are counted toward the second. The order can then be sent early, with attachments missing or mixed in from the old attempt. The number of URLs awaited is also re-read from the current form on every response, so removing an attachment mid-upload moves the target. Each commit should wait only for its own uploads, and a rejected attempt should never send an order. Only its first rejection message should appear.

Today commit clears picUrls, audioUrls and videoUrls, takes the picker's data into ivBeanList and calls upLoad, which fires every upload at once. Each successful upload calls saveData, which appends the returned path to the list for its type. It then compares ivBeanList.size() + videoPath.size() + audioPath.size() with the total number of URLs collected, and posts the order when the two are equal. Nothing in that chain knows which commit a response belongs to.

That matters because a failed attempt does not end its uploads. When updateFile gets a code other than 0 it shows the message and closes the progress. The other uploads of the same attempt keep running, though, and their successes still reach saveData. The form stays open, so the user naturally taps commit again. The second commit clears the lists, and from then on the late responses of the first attempt land in the lists of the second.

Take two pictures and one recording. Attempt one: picture A is rejected while picture B and the sound are still in flight. The user commits again, so three URLs are expected and three new uploads start. Picture B and the sound from attempt one arrive, so picUrls holds one entry, audioUrls holds one, and the total is 2. If the new sound response is next, audioUrls has two entries and the total reaches 3. The order is posted with a single picture in images. The remaining picture responses push the total to 4 and 5, which never equals 3, so nothing corrects it.

The video path has the same weakness. The compression callback runs later and, on failure, calls saveData with an empty URL. A stale onFail from an earlier attempt therefore adds an empty entry to the current attempt's videoUrls and counts as its video.

The second weakness is the target itself. The comparison reads videoPath and audioPath, which are fields, and ivBeanList. ivBeanList was assigned the picker's own list object, which is probably the live list the picker edits. Anything that shrinks those lists while the progress is showing lowers the number awaited. Deleting an attachment from the form probably does exactly that. With two pictures and a recording, three URLs are awaited. If the recording is removed mid-upload, the target drops to 2. The order goes out after two responses, and the third response is silently ignored.

My fix gives every commit a batch number. A new uploadBatch counter is incremented in commit on both branches. The branch without attachments increments it too, so any uploads still in flight from an earlier attempt are disowned. A new uploadFailed flag is reset there as well. upLoad reads the counter into a final local. It passes that value to updateFile for the pictures and the sound, and uses it inside the compression listener. updateFile hands the value back to saveData with the URL. saveData returns immediately when the value is not the current batch or when the batch has failed, so stale results never touch the lists.

For the target, commit now copies the picker's data into a new ArrayList and stores the total of pictures, video and recording in expectedUploads. It then decides between uploading and posting directly from that total. saveData compares against expectedUploads instead of the live sizes. I use a copy rather than the picker's list for two reasons: the count does not move, and upLoad iterates over exactly the pictures the count was taken from. upLoad still reads videoPath.get(0) and audioPath.get(0). It runs synchronously right after the snapshot, so those reads agree with it.

For failures, updateFile drops a response of an older batch before parsing it. On a rejected upload it sets uploadFailed, and only if the flag was not already set does it show the server message and close the progress. A batch with several rejections therefore shows one message and not a stack of toasts. I will name this in the task because it is visible to users. The compression listener checks the batch and the flag too. A successful compression for a dead or failed batch returns before uploading the copy, which saves a pointless upload. A failed compression for such a batch skips its toast. The log lines stay as they are.

I considered disabling the commit button while uploads run. Its weakness is the re-enable path. updateFile only overrides onSuccess, and whatever StrCallback does on a transport error is probably outside this class. A button re-enabled only from this file could stay locked forever after a dropped connection. I also considered cancelling the remaining requests by their tag when one is rejected. Every request here uses the same tag, so that is too blunt. The batch check is also needed anyway for the compression callback, which has no request to cancel. Dropping late results is simple and covers every path.

For a valid single attempt the flow is unchanged. The two-picture example with nothing rejected still waits for three URLs and posts when the third arrives. The join into images, the first video and first voice URL, the request parameters and the success handling all stay exactly as they are. The no-attachment branch still posts directly with empty values, because expectedUploads is 0 precisely when all three collections are empty. Its condition is equivalent to the old ivBeanList, videoPath and audioPath check.

Under the new lines, the retry example behaves differently. Attempt one is batch 1. It fails on picture A, sets uploadFailed and shows one message. Commit makes batch 2 and resets the flag. The late picture B and sound of batch 1 are dropped in updateFile. Batch 2's three URLs fill the lists, and the order is posted after the third with both of its own picture URLs. In the mid-upload deletion example, expectedUploads stays 3, so the order waits for all three responses.

There are edge cases. A rejection that arrives after the order was already posted cannot happen within a batch, because the order needs every URL of that batch. After a successful post, another commit makes a new batch as before. The counter is an int bumped once per tap, so overflow is not a concern. The fields default to 0 and false, and the first commit sets them before any upload exists. The comments on ivBeanList, on updateFile and on saveData describe the old counting and failure behaviour, so they need rewording to match.

A test should pin down several things. Start a batch with two pictures and a recording, reject one picture, commit again, deliver the old batch's remaining successes followed by the new ones. Exactly one order should be posted, after the new batch's third URL, with two picture URLs. Second, a batch whose attachments shrink mid-upload should still wait for the count fixed at commit. Third, two rejections in one batch should produce a single message. Finally, a compression failure from an earlier batch should leave the current batch's videoUrls empty.

@@ -63,10 +63,25 @@
 
 public class QualityAddActivity extends BaseActivity<ActivityQualityAddBinding> {
     /**
-     * Replaced in commit by the picker's current data, so its size is the number of picture
-     * uploads saveData waits for.
+     * Replaced in commit by a copy of the picker's current data, so the pictures an attempt
+     * uploads stay fixed even if one is deleted while the uploads run.
      */
     private List<IVBean> ivBeanList = new ArrayList<>();
+    /**
+     * Number of attachments the current attempt uploads, fixed in commit. saveData posts the
+     * order once this many URLs have arrived.
+     */
+    private int expectedUploads;
+    /**
+     * Counts commits. Each upload and video compression keeps the value it started under, and
+     * results carrying an older value are dropped, so they never count toward a later attempt.
+     */
+    private int uploadBatch;
+    /**
+     * Set when an upload of the current batch is rejected. The batch's remaining results are
+     * then dropped, so no order is sent with an attachment missing.
+     */
+    private boolean uploadFailed;
     /**
      * Holds at most one local recording path: each accepted recording clears the list before
      * adding, and delete empties it.
@@ -397,12 +412,14 @@
     /**
      * Starts every upload without waiting for the previous one, so results reach saveData in
      * whatever order responses arrive. Pictures are sent as already compressed by the picker flow,
-     * audio is sent directly, and the video is compressed first.
+     * audio is sent directly, and the video is compressed first. Every upload carries the batch
+     * it was started under, so the results of a replaced attempt are dropped.
      */
     private void upLoad() {
+        final int batch = uploadBatch;
         if (ivBeanList.size() != 0) {
             for (int i = 0; i < ivBeanList.size(); i++) {
-                updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC);
+                updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC, batch);
             }
         }
         if (videoPath.size() != 0) {
@@ -422,17 +439,24 @@
                 @Override
                 public void onSuccess() {
                     Log.i(getTag(), "压缩视频成功");
+                    // An attempt that was replaced or has already failed does not upload the copy.
+                    if (batch != uploadBatch || uploadFailed) {
+                        return;
+                    }
                     // Uploads the compressed copy rather than the original selection.
-                    updateFile(videoPath, Constants.OSS_VIDEO);
+                    updateFile(videoPath, Constants.OSS_VIDEO, batch);
                 }
 
                 @Override
                 public void onFail() {
                     Log.i(getTag(), "压缩视频失败");
+                    if (batch != uploadBatch || uploadFailed) {
+                        return;
+                    }
                     CommonUtils.showToast("视频压缩失败，暂不上传视频");
                     // Recording an empty video URL keeps the count in saveData complete, so the
                     // order is still submitted, with an empty videos value.
-                    saveData("", Constants.OSS_VIDEO);
+                    saveData("", Constants.OSS_VIDEO, batch);
                 }
 
                 @Override
@@ -441,18 +465,19 @@
             });
         }
         if (audioPath.size() != 0) {
-            updateFile(audioPath.get(0), Constants.OSS_SOUND);
+            updateFile(audioPath.get(0), Constants.OSS_SOUND, batch);
         }
     }
 
     /**
      * 上传文件
      */
-    private void updateFile(String url, final int type) {
+    private void updateFile(String url, final int type, final int batch) {
         // Posts the file as multipart field "uploadFile", tagged with this activity. A response
-        // code of 0 passes the returned path to saveData. Any other code shows the message and
-        // closes the progress, and no URL is added, so the counts in saveData never match and this
-        // commit sends no order.
+        // that belongs to an older batch is ignored. A response code of 0 passes the returned
+        // path to saveData. Any other code marks the batch as failed, so its remaining results
+        // are dropped and it sends no order; only the first failure of a batch shows its message
+        // and closes the progress, and the user can commit again.
         File file = new File(url);
         Log.i("okgo", "上传文件大小为：" + file.length());
         PostRequest<String> post = HttpUtil.getInstance().doPost("http://api.service.example/api/v1/Upload/upfile")
@@ -463,14 +488,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
                         if (upFileBean.getCode() != 0) {
-                            CommonUtils.showToast(upFileBean.getMessage());
-                            closeProgress();
+                            if (!uploadFailed) {
+                                uploadFailed = true;
+                                CommonUtils.showToast(upFileBean.getMessage());
+                                closeProgress();
+                            }
                         } else {
                             //文件下载地址
                             String url = upFileBean.getData().getPath();
-                            saveData(url, type);
+                            saveData(url, type, batch);
                         }
 
                     }
@@ -478,12 +509,16 @@
     }
 
     /**
-     * Appends the URL to the list for its type, then compares the number of attachments with the
-     * number of URLs received. For example, 2 pictures plus 1 video plus 1 audio means 4 are
-     * expected, and the order is posted when the fourth URL arrives. A type outside the three
-     * cases adds nothing.
-     */
-    private void saveData(String url, final int type) {
+     * Appends the URL to the list for its type, then compares the number of URLs received with
+     * the number of attachments fixed when the attempt started. For example, 2 pictures plus 1
+     * video plus 1 audio means 4 are expected, and the order is posted when the fourth URL
+     * arrives. A type outside the three cases adds nothing. Results of an older or failed batch
+     * are dropped before anything is added.
+     */
+    private void saveData(String url, final int type, final int batch) {
+        if (batch != uploadBatch || uploadFailed) {
+            return;
+        }
         switch (type) {
             case Constants.OSS_PIC:
                 picUrls.add(url);
@@ -498,7 +533,7 @@
                 Log.i(getTag() + " video：", url);
                 break;
         }
-        if (ivBeanList.size() + videoPath.size() + audioPath.size() == picUrls.size() + videoUrls.size() + audioUrls.size()) {
+        if (expectedUploads == picUrls.size() + videoUrls.size() + audioUrls.size()) {
             //所有附件均已上传完成
             closeProgress();
             // Joins picture URLs with commas, with no separator before the first, so "a" and "b"
@@ -585,16 +620,22 @@
             CommonUtils.showToast("请填写任务内容！");
             return;
         }
-        // Fresh bean and empty URL lists, so a second commit after a failed upload starts its
-        // count from zero.
+        // Fresh bean, empty URL lists and a new batch, so a second commit after a failed upload
+        // starts its count from zero and results still arriving from the earlier attempt are
+        // dropped.
         ordersAddBean = new OrdersAddBean2();
         picUrls.clear();
         audioUrls.clear();
         videoUrls.clear();
-        // Taking the picker's data here fixes how many picture uploads saveData waits for.
-        ivBeanList = bindingView.taskMedia.ivPicker.getData();
+        uploadBatch++;
+        uploadFailed = false;
+        // Copying the picker's data here fixes which pictures this attempt uploads, and the total
+        // fixes how many URLs saveData waits for, even if an attachment is deleted while the
+        // uploads run.
+        ivBeanList = new ArrayList<>(bindingView.taskMedia.ivPicker.getData());
+        expectedUploads = ivBeanList.size() + videoPath.size() + audioPath.size();
         //判断是否上传附件(图片、视频、音频）
-        if (ivBeanList.size() != 0 || videoPath.size() != 0 || audioPath.size() != 0) {
+        if (expectedUploads != 0) {
             //有附件
             showProgress("正在上传...");
             upLoad();
